When either library tab test fails, the output says almost nothing about what the screen showed. A bare "expected 20 but was 19" or an untitled AssertionError from assertTrue gives no row count, no row texts and no hint of which step failed. A list with no rows fails with an IndexOutOfBoundsException from get(0). A missing tab, or a cart tap that starts no activity, fails with a NullPointerException. Each failure should name the step and show what the list held at that moment, so a broken refresh, load-more or pager switch can be told apart without re-running under a debugger.

The first test walks the library tab through several stages: tab titles, the first page, a pull to refresh, two scrolls to the end, and a pager switch to the third tab. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message. Two of them assert the same number, 20 rows, at different stages. When one fails, JUnit reports the expected and actual value at best, and for assertTrue and assertFalse nothing at all. The line number is the only clue to which stage broke, and nothing in the output says what the list held at that moment.

Some failures are worse than uninformative. `Screens.texts(list).get(0)` throws IndexOutOfBoundsException when the list has no children, for example if the refresh request never finishes before `Screens.settle()` returns. `tabs.getTabAt(t).getText()` throws a NullPointerException if the layout has fewer than five tabs. In the guest test, `login.getComponent()` throws a NullPointerException when tapping the cart icon starts nothing. `page(guest).getChildAt(0)` does the same when the list is empty. In each case the trace points into framework code instead of saying which expectation was not met.

What I want is for each check to carry a message that names the step and a snapshot of the list. I plan a small private helper, `describe(RecyclerView)`, that returns "rows=" plus `Books.rows(list)` and ", texts=" plus `Screens.texts(list)`. Both calls already appear in the file in that form, and the texts come back as a `List<String>`, so its toString prints them in order. A second helper, `first(RecyclerView)`, returns the first text or null when there is none. The first-row checks then fail through assertEquals with a message instead of through an index exception.

I could instead write the snapshot inline at each assertion, building the string from `Screens.texts` every time. Nine copies of the same concatenation would bury the assertions. A helper also keeps the format the same, so failures from different stages can be compared at a glance. I also considered printing to standard out between steps. Robolectric output is noisy, and a message attached to the assertion that failed is what someone actually reads, so messages win.

For the tabs, each iteration takes `getTabAt(t)` into a local and asserts it is non-null. The message gives the index and `tabs.getTabCount()`, so a layout with three tabs fails as "tab 3 missing; the layout has 3 tabs". The title comparison then uses `String.valueOf(tab.getText())` with a message naming the tab index. A null text then reads as the string "null" in a normal comparison failure rather than a crash. The expected titles and their order do not change.

For the refresh, I note the row count just before `onRefresh()` and put it in the message, along with the snapshot afterwards. Take a refresh that appends instead of replacing. Today the first-row check fails first, reporting only that 红楼梦 is not 新到好书, so the row count is never checked. Under the new line it reads "first row after refreshing from 20 rows: rows=40, texts=[...]", assuming the server returns another full page, with the titles showing that 红楼梦 still sits ahead of 新到好书. The first-row check after refresh likewise shows the previous count and the full text list. That separates "the refresh never landed" from "the new book was sorted wrong".

The two scrolls get the same treatment. If the first scroll loads nothing, the count check says "rows after the first scroll to the end: rows=20, texts=[...]" instead of "expected 26 but was 20". The assertTrue for 补充书4 prints the texts that were there, which is the one thing needed to see whether load-more stopped early or skipped a page. I leave out any check that the first twenty texts survive the scroll. `Screens.texts` probably reads the visible children, and after scrolling those need not include the top rows.

For the pager, I add a sharper check: after `setCurrentItem(2)` and `settle()`, `pager.getCurrentItem()` must be 2. If the switch itself did not take, that failure now points at the pager rather than at the content. The category list is looked up once through `page(main)` and held in a local. The contains and not-contains checks both describe that same instance, so the message shows exactly the list the assertion examined. The comment explaining why the list is looked up afresh still holds, since the lookup still happens after the pager moves.

The guest test gets three guards. First, the list must have at least one child before the tap, with a snapshot in the message. Next, the started intent must be non-null, which needs a new static import of `assertNotNull` next to the other JUnit asserts. Last, the class-name and extra checks gain messages saying what they compare. A guest tap that silently does nothing then fails as "tapping the cart icon as a guest started no activity" instead of a NullPointerException.

None of this loosens a check. Every expected value stays as it is: 20, 26, 红楼梦, 新到好书, 补充书4, 小王子, the LoginActivity class name and the extra value 1. The only new conditions are non-null and non-empty guards and the pager position, which the existing assertions already relied on implicitly. The messages are built eagerly, so `describe` reads the list once more per assertion. I am assuming, as seems likely, that `Books.rows` and `Screens.texts` only read the views and do not trigger layout or load-more. The existing code already calls them freely between steps, which supports that.

What the tests pin down stays the same; only the failure reports change. A passing run behaves exactly as before. A failing run now names the stage, the row count and the row texts, and every NullPointerException or IndexOutOfBoundsException path described above becomes an assertion failure with a message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return Books.list(Books.shown(main, LibraryBookFragment.class), R.id.fragment_library_book_rc);
     }
 
+    /**
+     * Describes what the list shows at the moment, for assertion messages: the row count as
+     * Books.rows counts it and the texts Screens.texts reads from its children.
+     */
+    private static String describe(RecyclerView list) {
+        return "rows=" + Books.rows(list) + ", texts=" + Screens.texts(list);
+    }
+
+    /** The first text the list shows, or null when it shows none, so a check can fail with a message. */
+    private static String first(RecyclerView list) {
+        List<String> texts = Screens.texts(list);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     @Test
     public void libraryListsRecommendationsThenEachCategoryRefreshesAndLoadsTheNextBooks() {
         // Adds ids 101 to 105 before the activity starts, so they are on the server when the first
@@ -57,38 +72,47 @@
         TabLayout tabs = library.getView().findViewById(R.id.fragment_library_tab);
         List<String> titles = Arrays.asList("推荐", "文学小说", "少儿读物", "历史传记", "科普百科");
         for (int t = 0; t < titles.size(); t++) {
-            assertEquals(titles.get(t), tabs.getTabAt(t).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            assertNotNull("tab " + t + " missing; the layout has " + tabs.getTabCount() + " tabs", tab);
+            assertEquals("title of tab " + t, titles.get(t), String.valueOf(tab.getText()));
         }
         RecyclerView list = page(main);
         // The first page holds 20 rows; Books.rows already leaves out the load-more footer.
-        assertEquals(20, Books.rows(list));
-        assertEquals("红楼梦", Screens.texts(list).get(0));
+        assertEquals("first page: " + describe(list), 20, Books.rows(list));
+        assertEquals("first row of the first page: " + describe(list), "红楼梦", first(list));
 
         // A new best-rated book, then a pull to refresh: the list is replaced, not added to.
         Books.add(server, 200, "新到好书", "佚名", 1).rating = "9.9";
+        int beforeRefresh = Books.rows(list);
         Books.shown(main, LibraryBookFragment.class).onRefresh();
         // Lets the refresh request finish and the adapter rebind before the first row is read.
         Screens.settle();
-        assertEquals("新到好书", Screens.texts(list).get(0));
-        assertEquals(20, Books.rows(list));
+        assertEquals("first row after refreshing from " + beforeRefresh + " rows: " + describe(list),
+                "新到好书", first(list));
+        assertEquals("rows after refresh, which must replace the list: " + describe(list),
+                20, Books.rows(list));
 
         // The next books follow on from the 20 shown: none is skipped.
         Books.scrollToEnd(list);
         // The count goes from 20 to 26, so the next books were appended after the 20 shown rather
         // than replacing them.
-        assertEquals(26, Books.rows(list));
+        assertEquals("rows after the first scroll to the end: " + describe(list), 26, Books.rows(list));
         Books.scrollToEnd(list);
         // A second scroll brings in 补充书4, one of the low-rated books added at the start.
-        assertTrue(Screens.texts(list).contains("补充书4"));
+        assertTrue("补充书4 missing after the second scroll to the end: " + describe(list),
+                Screens.texts(list).contains("补充书4"));
 
         ViewPager pager = library.getView().findViewById(R.id.fragment_library_vp);
         // Item 2 is the third tab, 少儿读物 by the titles checked above, so its list must hold that
         // category's books and not the recommendation list's first book.
         pager.setCurrentItem(2);
         Screens.settle();
-        List<String> children = Screens.texts(page(main));
-        assertTrue(children.contains("小王子"));
-        assertFalse(children.contains("红楼梦"));
+        assertEquals("pager item after switching to 少儿读物", 2, pager.getCurrentItem());
+        RecyclerView category = page(main);
+        List<String> children = Screens.texts(category);
+        assertTrue("小王子 missing from 少儿读物: " + describe(category), children.contains("小王子"));
+        assertFalse("少儿读物 still shows the recommendation list: " + describe(category),
+                children.contains("红楼梦"));
     }
 
     @Test
@@ -96,9 +120,13 @@
         MainActivity guest = Screens.start(MainActivity.class, new Intent());
         // With no user logged in, tapping the first row's cart icon starts LoginActivity instead,
         // and the intent's start_activity extra must be 1.
-        Screens.click(page(guest).getChildAt(0).findViewById(R.id.item_library_content_shop_cart));
+        RecyclerView list = page(guest);
+        assertTrue("no row to tap the cart icon of: " + describe(list), list.getChildCount() > 0);
+        Screens.click(list.getChildAt(0).findViewById(R.id.item_library_content_shop_cart));
         Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("start_activity", 0));
+        assertNotNull("tapping the cart icon as a guest started no activity", login);
+        assertEquals("activity started for a guest",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("start_activity extra of the login intent", 1, login.getIntExtra("start_activity", 0));
     }
 }
